The ad carousel at the top of the square list keeps switching pages every five seconds from the moment it first starts until the fragment is destroyed. It keeps going while another screen covers the fragment and while the square tab is not the one shown. Worse, it can jump to another page while the user is dragging the carousel by hand. The carousel should auto-advance only while it is on screen and the user is not touching it. It should wait a full interval after a manual swipe or a return to the screen. Fresh ads that reset it to the first page should also restart it.

Today the carousel timer is a self-rescheduling chain on mHandler. The ADHANDLER case checks isRunning and, if the adapter has more than two pages, moves the pager forward with setCurrentItem(index) and posts the next ADHANDLER message ADSPACE_TIME later. The chain is started in exactly one place: the isLoading branch of resolveADList, which adds ADlistviewHeader, clears isLoading, posts the first tick and sets isRunning to true. It is stopped in exactly one place: onDestroy, which removes pending ADHANDLER messages and clears isRunning. Nothing in between ever pauses it.

That leaves three gaps. First, onStart is empty and there is no onStop, so the chain keeps firing when the activity is covered. Each tick still calls setCurrentItem on an invisible pager, because the handler only drops messages once the fragment has no activity or the activity is finishing. Second, the fragment is constructed with a scroll listener by VideoFragment, which suggests it probably sits in a tabbed or paged container. In that case it can be created, with the timer already running, while another tab is showing. Third, onPageScrollStateChanged is empty, so the timer has no idea the user is dragging. If a tick lands mid-drag, setCurrentItem animates the pager away from under the finger.

There is a smaller fourth gap. If a later refresh brings back a single ad, the ADHANDLER case stops rescheduling once the adapter count is not above two. A still later refresh with several ads resets the pager to page 1 and rebuilds the dots. But it never restarts the chain, because the start code only runs while isLoading is true.

I want one place that decides whether the timer should be ticking. Every event that can change the answer should call it. The conditions are these. The header must have been added, which is exactly when isLoading has become false. adList must hold more than one ad. The fragment must be started and visible to the user. The user must not be dragging the pager. I fold these into a single private method, updateAdCarousel. It always removes any pending ADHANDLER message first, sets isRunning to the combined answer, and posts a fresh tick ADSPACE_TIME later only when the answer is yes.

Dropping the pending tick first matters. Without it, a resume could stack a second chain on top of one still queued, and the carousel would advance twice per interval. It also means a resume always waits a full interval rather than firing a leftover tick a moment after the user lets go.

I prefer this to scattering start and stop calls with their own checks, or to toggling isRunning alone. Toggling only isRunning would leave a stale tick in the queue. If the flag flipped back to true before that tick fired, the old tick and a new one would both keep rescheduling. Recomputing from scratch each time is also what fixes the refresh gap. resolveADList can simply call the same method after it resets the pager to page 1, and the chain comes back whenever the new list has more than one ad.

Two new fields carry the state the fragment does not track today: one for whether the fragment is between onStart and onStop, and one for whether the user is dragging the ad pager. Visibility comes from getUserVisibleHint. In the support Fragment this defaults to true, so a fragment that is not hosted in a pager behaves as if always visible. I override setUserVisibleHint to call the update after the super call. That override can run before onCreate, when adList is still null and the started flag is false. So the method checks adList for null, and the started flag keeps it from posting anything then. Removing messages from a handler with nothing queued is harmless.

onStart sets the started flag and updates. onStop clears the started flag and also clears the dragging flag before updating. If the screen is left in the middle of a drag, the pager may never report an idle state to us, and a stale dragging flag would otherwise keep the carousel frozen after the user comes back. onDestroy stays as it is. It already removes the pending tick and clears isRunning, and since onStop has run by then, no later visibility callback can restart anything.

For dragging, onPageScrollStateChanged marks the drag and updates when the state is ViewPager.SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE, it clears the mark and updates, but only if a drag was marked. That restriction matters because the timer's own setCurrentItem also passes through settling and idle. Restarting on every idle would push each automatic tick back by the length of the page animation, so the interval would slowly drift. Settling after a drag keeps the carousel paused until the pager actually rests.

In resolveADList the first-load branch keeps adding the header and clearing isLoading. The direct post and isRunning assignment go away, and the update call follows the branch, still inside the block for more than one ad. Order matters: isLoading has to be false before the update, otherwise the check would refuse to start. The single-ad and zero-ad paths are untouched. A response with rowcount 0 still only caches the JSON, and a single ad still gets no dots and no header.

There is one intended difference at creation time. onCreate replays the cached ad JSON before onStart. Today that posts the first tick right away. With the change, the cached replay adds the header but posts nothing until onStart, and then it posts the first tick ADSPACE_TIME later. In practice the start happens a moment later than before, which is the behaviour I want. The Handler case itself stays the same. Only its comment changes, so that the tick chain can be read as pausable rather than running until destruction. The class header comment and the isLoading comment need the same correction.

A worked example with three ads, so the adapter count is 5. The pager rests on page 2. The user starts dragging at 4.9 seconds into the interval. Today the tick at 5 seconds computes 2 % 3 + 1 = 3 and pulls the pager to page 3 in the middle of the drag. With the change, the drag removes the pending tick. Say the user releases and the pager settles on page 3. The idle state posts a new tick, which fires 5000 ms later and computes 3 % 3 + 1 = 1, a normal wrap to the first real ad.

A second example. The user opens another screen from a dubbing user's avatar and stays there for a minute. Today about twelve ticks fire and the carousel has silently moved on. With the change, onStop drops the chain. On return, onStart posts one tick, and the first advance comes five seconds after the fragment is visible again.

A test should pin down three behaviours: no ADHANDLER message is queued after onStop or after setUserVisibleHint(false), exactly one is queued after onStart with two or more ads loaded, and none is queued between a drag state and the following idle state. It should also cover a multi-ad result arriving after a single-ad one, checking that the pager sits on page 1 and a tick is queued again.

@@ -4,8 +4,9 @@
  * users from ShareUtil, columns from JsonStrDao), then starts a refresh and requests ads and users
  * from the server. Each response carries a JSON object whose "source" array is parsed with Gson;
  * the raw JSON is cached again and the adapter or strip is rebuilt. A main-thread Handler drives
- * the refresh indicator and the ad timer. isLoading ensures the ad header and timer start only
- * once, and isRunning gates the timer until onDestroy.
+ * the refresh indicator and the ad timer. isLoading ensures the ad header is added only once.
+ * The timer ticks only while the fragment is started and visible to the user and the user is not
+ * dragging the carousel; isRunning tells the Handler whether the current tick chain is wanted.
  */
 package com.fenriza.jingchang.video.piazza;
 
@@ -83,6 +84,10 @@
 	private final int ADSPACE_TIME = 5000; //广告切换的时间间隔
 	private final int ADHANDLER = 102;	//轮播图广告Handler中的what
 	private boolean isRunning = false;	//轮播图广告是否轮播的标志
+	/** True between onStart and onStop; the carousel only ticks while the fragment is started. */
+	private boolean isFragmentStarted = false;
+	/** True while the user drags the ad pager by hand; automatic paging waits until it is idle. */
+	private boolean isAdDragging = false;
 	private int screen_width;
 	private int screen_height;
 	private LinearLayout ll_points;
@@ -124,7 +129,8 @@
 						index = index % (count - 2) + 1;
 						viewPager.setCurrentItem(index);
 						// Each tick schedules the next one, so the carousel keeps running until
-						// isRunning is false or only the wrap pages remain.
+						// updateAdCarousel pauses it (pending tick removed, isRunning false) or
+						// only the wrap pages remain.
 						mHandler.sendEmptyMessageDelayed(ADHANDLER, ADSPACE_TIME);
 					}
 				}
@@ -311,7 +317,17 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// A manual drag pauses automatic paging so a tick never pulls the page away from
+				// under the finger. Only the idle state after a drag resumes it; the idle state
+				// reached after an automatic tick is ignored so the interval does not drift.
+				if(state == ViewPager.SCROLL_STATE_DRAGGING){
+					isAdDragging = true;
+					updateAdCarousel();
+				}else if(state == ViewPager.SCROLL_STATE_IDLE && isAdDragging){
+					isAdDragging = false;
+					updateAdCarousel();
+				}
 			}
 		});
 	}
@@ -320,7 +336,27 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-
+		// The carousel resumes once the fragment can be seen again.
+		isFragmentStarted = true;
+		updateAdCarousel();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// While the fragment is covered no ticks are wanted. A drag interrupted by leaving the
+		// screen may never report idle, so the drag mark is cleared here as well.
+		isFragmentStarted = false;
+		isAdDragging = false;
+		updateAdCarousel();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// When hosted in a pager, another tab may be showing; the carousel then stays paused.
+		// This can run before onCreate, which updateAdCarousel tolerates.
+		updateAdCarousel();
 	}
 
 	//在init初始化的时候调用
@@ -561,9 +597,10 @@
 				if(isLoading){
 					listView.addHeaderView(ADlistviewHeader);
 					isLoading=false;
-					mHandler.sendEmptyMessageDelayed(ADHANDLER, ADSPACE_TIME);
-					isRunning = true;
-				}
+				}
+				// The pager was just reset to page 1, so the timer restarts a full interval from
+				// here. This also brings the carousel back after an earlier single-ad result.
+				updateAdCarousel();
 			}
 			// Only a fully parsed multi-ad response is cached here; a parse error skips the save.
 			ShareUtil.getInstance().save("ad_list_pizaa", json);
@@ -576,9 +613,28 @@
 	}
 	/**
 	 * Starts true, so the first ad result with two or more ads adds the header; resolveADList then
-	 * clears it.
+	 * clears it. While it is still true the carousel timer never runs.
 	 */
 	private boolean isLoading=true;
+
+	/**
+	 * Starts or stops the ad carousel timer so that it only ticks while it can be seen: the header
+	 * has been added with two or more ads, the fragment is started and visible to the user, and the
+	 * user is not dragging the pager. Any pending tick is dropped first, so a resumed carousel
+	 * always waits a full ADSPACE_TIME and two tick chains never run at once.
+	 */
+	private void updateAdCarousel() {
+		mHandler.removeMessages(ADHANDLER);
+		boolean shouldRun = !isLoading
+				&& adList != null && adList.size() > 1
+				&& isFragmentStarted
+				&& getUserVisibleHint()
+				&& !isAdDragging;
+		isRunning = shouldRun;
+		if(shouldRun){
+			mHandler.sendEmptyMessageDelayed(ADHANDLER, ADSPACE_TIME);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
